HistoryAdapter's row binding is hard to follow and hard to check. onBindViewHolder reaches into the view holder's five TextViews one by one and builds the row texts inline: the "1." counter from the position, the "(in <host>)" wrapper and the "Season: " prefix. Those strings can only be checked by inflating a row. The two constructors also repeat the same field assignment. The adapter should be simplified so each row fills itself, and the row texts can be produced and checked without any views. Every row must still show exactly the same text as it does today.

Today onBindViewHolder does two jobs at once. It picks the History for the position, and then it formats and assigns every text itself: `(position + 1) + "."` for the counter, `"(in " + history.getHost() + ")"` for the host, `"Season: " + history.getSeason()` for the season, and the raw tournament and winner values. The holder is only a bag of fields that the adapter writes into from outside. The three formatting rules sit between setText calls, so the only way to see what a row says is to bind a real view.

The two constructors are a smaller version of the same issue. The one-argument constructor sets mContext by itself, and the two-argument one sets mContext again and then stores the list. If a field is ever added to the adapter, both constructors must be kept in step by hand.

I want three things. The one-argument constructor should delegate to the two-argument one. The holder should get a bind method that takes a History and a position and fills its own TextViews. The three composed strings should come from small static helpers on the adapter. onBindViewHolder then shrinks to a single call that passes the list element and the position to the holder.

I considered making the helpers take plain values, such as a host string and a season. The adapter, however, never relies on the types getHost and getSeason return; it only concatenates them. A helper signature that takes String could fail to compile if, say, the season is an int in the model. So each helper takes the History and does the same concatenation the current line does, which behaves identically whatever those getters return. The counter helper takes just the int position, because the number comes from the row position and not from the model, as the header comment says.

I also considered having bind read getAdapterPosition() instead of taking the position. That would quietly change which number a row shows while items are being added or removed, so I keep passing the `position` that onBindViewHolder receives, exactly as it is used now. Tournament and winner stay unformatted and go straight into setText, as before.

The helpers are package-private statics rather than private. That way a plain JVM test in the same package can call them without a Context or an inflated layout. They are static because they touch no adapter state. The holder is nested inside the adapter, so it can call them by their simple names. The comments that explain the counter offset and the host and season formats move onto the helpers, so they stay next to the code they describe. I also add a sentence to the class header, because it currently only says the holder keeps its child views and should now say the holder fills them.

For examples: at position 0, with a host of "Sri Lanka" and a season of 2018, the current code sets the texts "1.", "(in Sri Lanka)" and "Season: 2018". With the new code, formatCounter(0) returns "1.", formatHost returns "(in Sri Lanka)" and formatSeason returns "Season: 2018", and bind puts them into the same TextViews. At position 4 both versions show "5.". A null host currently shows "(in null)" through string concatenation, and the helper concatenates the same way, so that output is also unchanged.

Edge cases are mostly unchanged. The one-argument constructor now runs `this(context, null)`, which leaves myList null just as before, and getItemCount still returns 0 for a null list, so its existing comment stays true. onBindViewHolder is never called with zero items, so myList.get is reached under the same conditions as now. The caller that uses the two-argument constructor with getData() gets the same rows in the same order. The TAG constant and the holder's view field stay as they are, because other code may probably still rely on them.

A test should pin down the formatting helpers directly. formatCounter(0) should be "1." and formatCounter(4) should be "5.". formatHost should wrap the host as "(in X)", and formatSeason should prefix "Season: ". A History with a null host should still give "(in null)". A test should also check that getItemCount is 0 for an adapter built with only a Context. An instrumented test could bind one row and compare the five TextViews with the helper outputs, which would confirm that bind wires each string to the right view id.

@@ -2,7 +2,8 @@
  * Shows History entries in row_history rows as a numbered list of tournament, host, season and
  * winner. The number comes from the row position, not from the model, so the rows are always
  * numbered 1, 2, 3 in list order. As in the other adapters, the holder keeps its child views, and
- * a null list counts as empty.
+ * a null list counts as empty. The holder fills its own views from a History, and the texts it
+ * shows are built by small formatting helpers that need no views.
  */
 package com.selnenia.asiacupfixtures.adapters;
 
@@ -26,7 +27,7 @@
     private List<History> myList;
 
     public HistoryAdapter(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public HistoryAdapter(Context context, List<History> myList) {
@@ -43,21 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        History history = myList.get(position);
-        // Position starts at zero, so row 0 shows "1." and row 4 shows "5.".
-        holder.textViewCounter.setText((position + 1) + ".");
-        holder.textViewTournament.setText(history.getTournament());
-        // The host is wrapped as "(in <host>)" and the season on the next line gets the prefix
-        // "Season: ".
-        holder.textViewHost.setText("(in " + history.getHost() + ")");
-        holder.textViewSeason.setText("Season: " + history.getSeason());
-        holder.textViewWinner.setText(history.getWinnerTeamName());
+        holder.bind(myList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list from the one-argument constructor gives zero rows.
         return myList != null ? myList.size() : 0;
+    }
+
+    // Position starts at zero, so row 0 shows "1." and row 4 shows "5.".
+    static String formatCounter(int position) {
+        return (position + 1) + ".";
+    }
+
+    // The host is wrapped as "(in <host>)".
+    static String formatHost(History history) {
+        return "(in " + history.getHost() + ")";
+    }
+
+    // The season on the line below the host gets the prefix "Season: ".
+    static String formatSeason(History history) {
+        return "Season: " + history.getSeason();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +81,13 @@
             textViewSeason = itemView.findViewById(R.id.tv_row_history_season);
             textViewWinner = itemView.findViewById(R.id.tv_row_history_winner);
         }
+
+        void bind(History history, int position) {
+            textViewCounter.setText(formatCounter(position));
+            textViewTournament.setText(history.getTournament());
+            textViewHost.setText(formatHost(history));
+            textViewSeason.setText(formatSeason(history));
+            textViewWinner.setText(history.getWinnerTeamName());
+        }
     }
 }
